A stretchable panel configured with only an "on" background image never shows anything. The image loads, but the panel gets no size from it and the image is never rendered, so even with the "on" state shown the panel stays blank. A panel with just an "on" image should size itself from that image and draw it whenever the "on" state is shown, just as it does with a plain image.

The install path builds up to two renderers: bgRenderer when bgPath is set and bgOnRenderer when bgOnPath is set. After that, everything keys off bgRenderer alone. The sizing block only looks at this.bgRenderer's source size. updateImages bails out at its first check whenever bgRenderer is null, and the comment there says nothing can be rendered before "its background" is known. As a result, a skin that supplies only an "on" image gets a bgOnRenderer that is never used. The panel keeps whatever size it had, often 0x0. Because paint calls updateImages first and that method always returns early, bgOnImage stays null and neither branch of paint draws anything.

Nothing else in updateImages needs the plain image. Each renderer already has its own null check inside the size-change block, so the inner `if (this.bgRenderer != null)` already allows for a missing plain renderer. The early return is simply stricter than the rest of the method. I will relax it so it returns only when the panel is missing or both renderers are missing. This keeps the intent of the guard and lets the "on" image render by itself. paint needs no change. In the non-alpha branch it draws bgOnImage when showBgOn is set. In the alpha branch it skips the null bgImage and draws bgOnImage at alpha.

For sizing, I will keep the plain image as the authority whenever a plain renderer exists, and fall back to the "on" renderer's source size only when there is no plain renderer. I am choosing this over "first non-null source size" on purpose. With that rule, a plain renderer whose source size is null would start taking its size from the "on" image, and that would change the behaviour of existing two-image skins. With the else-if, every configuration that has a plain image behaves exactly as it does today. The size still becomes the preferred size, and also the minimum size when minimumSizeFromImages is set. I will rewrite the comment above the block so it describes the fallback.

Example: bgPath is null and bgOnPath points at an image whose source size is 200x100. Today the panel stays at its prior size, say 0x0. updateImages returns immediately on every paint, and nothing is drawn. With the change, installDefaults sets the size and preferred size to 200x100. updateImages sees 200x100 differ from the initial lastSize of 0x0 and renders bgOnImage at that size. paint draws it when showBgOn is true. If both paths are set and the plain source is 300x150, the panel is 300x150 and both images render at that size, exactly as before.

A test should install the UI on a JPanel with only bgOnPath set. It should check that the preferred size equals the "on" image's source size and that bgOnImage is produced for a positive size. It should also check that, with both paths set, the sizing still follows the plain image. The skinning code that sets insets and scale mode before install is unaffected.

@@ -109,10 +109,16 @@
 			this.bgOnRenderer.setImage(bgOnPath);
 		}
 		
-		Dimension size;
+		Dimension size = null;
 		// The plain image's source size becomes the panel's size and preferred size, and also its
-		// minimum size when minimumSizeFromImages is set.
-		if (this.bgRenderer != null && (size = this.bgRenderer.getSourceSize()) != null) {
+		// minimum size when minimumSizeFromImages is set. Without a plain image, the "on" image's
+		// source size is used instead.
+		if (this.bgRenderer != null) {
+			size = this.bgRenderer.getSourceSize();
+		} else if (this.bgOnRenderer != null) {
+			size = this.bgOnRenderer.getSourceSize();
+		}
+		if (size != null) {
 			p.setSize(size);
 			p.setPreferredSize(p.getSize());
 			if (minimumSizeFromImages) {
@@ -124,8 +130,8 @@
 	}
 	
 	private void updateImages() {
-		// nothing can be rendered before the panel and its background are known
-		if (panel == null || bgRenderer == null) {
+		// nothing can be rendered before the panel and at least one of its backgrounds are known
+		if (panel == null || (bgRenderer == null && bgOnRenderer == null)) {
 			return;
 		}
 		Dimension size = panel.getSize();
